The rules that decide which profit-and-loss screen opens are hard to read and easy to break. The detail entry picks its activity through a chain of negated conditions, so a comment has to state the opposite of what the code tests. The overall entry mixes its account checks with the launching code. Please restructure this so that each routing rule is stated positively, in one place and apart from the launching, and so that adding a contract type to the special detail screen is a small, obvious step. Every combination of account and contract must still open the screen it opens today, with the same extras.

startPnlDetail currently does two jobs. It decides between PnlDetailActivity and PnlDetailActivitySec, and then it builds the Intent, fills in the extras and starts it. The decision is written as the conditions for not using PnlDetailActivitySec: isTradeUp() is true, or isUsingOmnibus() is false, or the contract is none of stock, option, WI and MLEG. The last part is a negated group of four checks inside a longer chain of ||, and the comment above it describes the inverse rule.

That mismatch is the real problem. Anyone who wants to extend PnlDetailActivitySec to another contract type has to add a positive check inside a negated group, in a branch that selects the other activity. A check placed one bracket too far out still compiles and sends contracts to the wrong screen. The reader also has to apply De Morgan's laws mentally to confirm that the comment and the code agree.

startProfitAndLoss has a milder form of the same issue. Its condition is already positive, but three checks across two services stand in front of the launch, and the comment has to explain both who goes to the OB analysis screen and what is lost on the way. I want the method to show only the two outcomes, with the rule under a name of its own. The remark that segType and tab are not passed on belongs beside the call that omits them, so it stays in the method.

I will put the decisions into private functions at the end of the class. pnlDetailScreen returns the activity class and reads as the positive rule: PnlDetailActivitySec when usesOmnibusScreens() and hasSecDetail(contract) both hold, otherwise PnlDetailActivity. hasSecDetail is then the only list of contract types, so a new type is one more || there. opensOBAnalysis holds the overall rule. I considered merely flipping the condition in place, which would fix the negation but leave the rule tangled with the launching. A table or enum of routes would be too much machinery for two choices with two outcomes each.

Evaluation order deserves care, because these are calls to services and not plain values. Today isUsingOmnibus() runs only if isTradeUp() is false, and the contract is inspected only if isUsingOmnibus() is true. I keep that by using && in the same order, so no service is asked in a situation where it is not asked now. For the same reason I do not gather the answers into local values first, even though that would look tidier. opensOBAnalysis likewise keeps its three checks in their present order.

Take an option contract with isTradeUp() false and isUsingOmnibus() true. The present chain evaluates to false || false || !(true), which is false, so the else branch gives PnlDetailActivitySec. In the new form usesOmnibusScreens() is true and hasSecDetail is true, so the result is PnlDetailActivitySec again. For a contract that matches none of the four types on the same account, the present chain ends in !(false), which is true, and gives PnlDetailActivity. The new form has hasSecDetail false and gives PnlDetailActivity as well.

The new functions are private, and the signatures of startPnlDetail and startProfitAndLoss do not change, so callers are unaffected. pnlDetailScreen returns Class<*>, which is all the Intent constructor needs, and it avoids asserting a common supertype for the two activities. The position extra and the call to BasePnlDetailActivity.addExtras stay as they are. The header comment should also say where the rules now live, since that is the first place a maintainer looks.

A test should pin down the launched component, not the private functions. For the detail entry it should cover isTradeUp() true, isUsingOmnibus() false, and an omnibus account with each of the four contract types plus one that matches none. For the overall entry, each of the three checks should fail once on its own and lead to ProfitAndLossActivity, and all three together should open the OB analysis screen. Those cases should pass equally before and after the restructuring, which makes them a good guard to write first.

@@ -1,7 +1,8 @@
 /*
  * Opens the profit-and-loss screens: each method builds an Intent for the chosen activity and
  * hands it to Navigations.startActivity. The detail and overall P&L entries choose their
- * destination from isTradeUp and account checks.
+ * destination from isTradeUp and account checks; those rules are the private functions at the end
+ * of the class.
  */
 package com.quaroza.stock.pnl
 
@@ -21,16 +22,7 @@
 
 class PNLNavigations : IPNLNavigations {
     override fun startPnlDetail(context: Context?, contract: IBContract, position: Holding?) {
-        // PnlDetailActivitySec is used only on an omnibus account outside TradeUp and for stock,
-        // option, WI or MLEG contracts; every other case gets PnlDetailActivity.
-        val clazz = if (KernelService.getAndroidService().isTradeUp()
-                        || !KernelService.getTradeService().isUsingOmnibus()
-                        || !(contract.isStock() || contract.isOption() || contract.isWI() || contract.isMLEG())) {
-            PnlDetailActivity::class.java
-        } else {
-            PnlDetailActivitySec::class.java
-        }
-        Navigations.startActivity(context, Intent(context, clazz).apply {
+        Navigations.startActivity(context, Intent(context, pnlDetailScreen(contract)).apply {
             // The holding travels as JSON and the contract as its string form, with a future flag.
             putExtra("position", GsonHelper.toJson(position))
             BasePnlDetailActivity.addExtras(this, IBContract.toString(contract), contract.isFuture())
@@ -48,11 +40,8 @@
     }
 
     override fun startProfitAndLoss(context: Context, segType: SegType, tab: String?) {
-        // TradeUp with a Marsco account that is not virtual opens the OB analysis screen, where
-        // segType and tab are not passed on.
-        if (KernelService.getAndroidService().isTradeUp()
-                && AccountKernelModel.isMarsco()
-                && !AccountKernelModel.isUsingVirtual()) {
+        if (opensOBAnalysis()) {
+            // segType and tab are not passed on to this screen.
             ITradeUPNavigations.openTradeOBAnalysisActivity(context)
         } else {
             Navigations.startActivity(context, Intent(context, ProfitAndLossActivity::class.java).also {
@@ -64,4 +53,32 @@
     override fun startPnlDividend(context: Context, contract: IBContract?) {
         Navigations.startActivity(context, PnlTradeDividendActivity.newIntent(context, contract))
     }
+
+    // The detail screen for a contract: PnlDetailActivitySec needs both a matching account and a
+    // matching contract type, every other case gets PnlDetailActivity.
+    private fun pnlDetailScreen(contract: IBContract): Class<*> {
+        return if (usesOmnibusScreens() && hasSecDetail(contract)) {
+            PnlDetailActivitySec::class.java
+        } else {
+            PnlDetailActivity::class.java
+        }
+    }
+
+    // isUsingOmnibus is only asked when isTradeUp is false.
+    private fun usesOmnibusScreens(): Boolean {
+        return !KernelService.getAndroidService().isTradeUp()
+                && KernelService.getTradeService().isUsingOmnibus()
+    }
+
+    // The contract types that PnlDetailActivitySec is used for.
+    private fun hasSecDetail(contract: IBContract): Boolean {
+        return contract.isStock() || contract.isOption() || contract.isWI() || contract.isMLEG()
+    }
+
+    // Whether the overall P&L entry opens the OB analysis screen instead of ProfitAndLossActivity.
+    private fun opensOBAnalysis(): Boolean {
+        return KernelService.getAndroidService().isTradeUp()
+                && AccountKernelModel.isMarsco()
+                && !AccountKernelModel.isUsingVirtual()
+    }
 }
